When a pushed at-message acknowledgement yields no item, the caller cannot tell why. The return value is always 0 and the list is simply empty, whether the push was unreadable, its content lacked the acknowledged sender or message id, or the acknowledgement was deliberately dropped because its sender equals the ack uid. Two of these are faults in the data and one is normal, so code handling pushes cannot treat them differently. Please let callers ask how the latest unpack ended. The return value, the resulting items and the existing error log must stay as they are.

The contract of this packer is stated in its own header: each unpackData call clears the list, every path returns 0, and callers judge the outcome by whether the list is empty. That is enough to answer whether there is an acknowledgement to process. It is not enough to answer why there is none, and three quite different situations collapse into the same empty list.

The first is a JSONException, which is logged through WxLog and then turned into a plain return of 0. The second is a push whose msgContent lacks sendId or uuid: the has check fails, nothing is added, and this path does not even log. The third is the TextUtils.equals check between fromId and getAtMsgAckUid, which returns early on purpose. The first two point to bad or incomplete data, while the third is ordinary behaviour. A caller that wants to count broken pushes, or to ignore harmless ones quietly, has nothing to go on.

The obvious place to report this would be the return value of unpackData, since it is already an int. I decide against that. The method implements an interface, and the header promises 0 on every path, so some caller may probably rely on that or treat a nonzero value as a failure of the whole push. XTribeInetPushImpl ignores the return value and reads getMsgItems straight afterwards, so it would survive, but I have no reason to risk the others. A separate accessor next to getMsgItems gives the same information and leaves the present contract alone.

A single boolean such as "was dropped" is the other tempting option, but it would merge malformed and incomplete pushes again, and those are worth separating: one means that the JSON could not be read as expected, the other that it was read but names no complete target. I therefore use a small set of int constants, in keeping with the int that unpackData already returns: OUTCOME_NONE, OUTCOME_ACK, OUTCOME_INCOMPLETE, OUTCOME_DROPPED and OUTCOME_MALFORMED, read through getOutcome.

The outcome has to follow the same lifetime as the list. The list is cleared as the first step of unpackData, so I reset the outcome to OUTCOME_NONE right beside it. This matters when a packer is reused: without the reset, an unchecked exception that escapes the JSONException handler would leave the previous push's outcome standing next to an empty list. With the reset, such a call leaves OUTCOME_NONE, the same value that a fresh instance has, and that honestly means that no unpack has run to its end. OUTCOME_ACK is assigned only after msgItems.add, so it always goes together with a filled list.

Take two inputs. For the text "not json", new JSONObject(data) throws; today the exception is logged, the result is 0 and the list is empty. With the new lines all of that still holds, and getOutcome gives OUTCOME_MALFORMED, which is 4. Now take an otherwise readable push whose msgContent holds uuid "9" but no sendId. Today it also gives 0 and an empty list, without any trace; afterwards it gives the same 0 and the same empty list, while getOutcome gives OUTCOME_INCOMPLETE, which is 2.

For the deliberate drop I name the constant after what the code does, not after a guess at its meaning. The comparison is probably there to skip acknowledgements that a user causes on their own messages, but these lines only establish that the sender equals the ack uid, so the comment on OUTCOME_DROPPED says exactly that. The early return stays, with the assignment in front of it. The incomplete case needs an else branch on the has check, since at present it just falls through.

Two comments need attention as well. The header sentence that tells callers to judge by the empty list would become misleading, so it should say that the empty list still means no ack and that getOutcome tells the reason. The comment above the has check says only that the list stays empty, and it should mention the outcome too. The log call and its text remain untouched, because the new value complements the log and does not replace it.

A test should pin down one push per constant, checking the outcome together with the list size and the returned 0, so that the unchanged contract is covered too. The case I care about most is reuse: unpack a valid acknowledgement, then "not json" on the same instance, and expect an empty list with OUTCOME_MALFORMED and not a leftover OUTCOME_ACK. A fresh packer should report OUTCOME_NONE. Whether XTribeInetPushImpl should act on the new value is a separate decision, and nothing there has to change for this.

@@ -1,7 +1,9 @@
 /*
  * Turns a pushed at-message acknowledgement into at most one MessageItem marked as an ack. Each
  * unpackData call clears the list first, so getMsgItems reflects only the latest push. Every path
- * returns 0, so callers judge the outcome by whether the list is empty.
+ * returns 0, so the return value says nothing about success. An empty list means that there is no
+ * ack to process, and getOutcome tells why: the push was malformed, its content was incomplete, or
+ * the ack was dropped on purpose.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -22,7 +24,20 @@
 import org.json.JSONObject;
 
 public class PushTribeAtMsgAckPacker implements JsonPacker {
+	// No push has been unpacked to its end yet.
+	public static final int OUTCOME_NONE = 0;
+	// The push gave an ack item, which is in the list.
+	public static final int OUTCOME_ACK = 1;
+	// The push was readable, but msgContent lacks sendId or uuid.
+	public static final int OUTCOME_INCOMPLETE = 2;
+	// The ack was complete, but its sender equals getAtMsgAckUid, so it was dropped on purpose.
+	public static final int OUTCOME_DROPPED = 3;
+	// The push could not be read as the expected JSON.
+	public static final int OUTCOME_MALFORMED = 4;
+
 	private List<MessageItem> msgItems = new ArrayList<MessageItem>();
+	// How the latest unpackData call ended, one of the OUTCOME_ values.
+	private int outcome = OUTCOME_NONE;
 
 	static {
 		ReportUtil.addClassCallTime(212022764);
@@ -37,6 +52,8 @@
 	@Override
 	public int unpackData(String data) {
 		msgItems.clear();
+		// Reset together with the list, so that no outcome of an earlier push is left standing.
+		outcome = OUTCOME_NONE;
 		JSONObject jo;
 		try {
 			jo = new JSONObject(data);
@@ -56,7 +73,7 @@
 			msg.setTime(msgTime);
 			msg.setMsgId(uuid);
 			// The item is built and added only when msgContent carries both sendId and uuid.
-			// Otherwise the list stays empty.
+			// Otherwise the list stays empty and the outcome is OUTCOME_INCOMPLETE.
 			if(jsMsg.has("sendId") && jsMsg.has("uuid")) {
 				msg.setAckMsgSendId(AccountUtils.tbIdToHupanId(Base64Util.fetchDecodeLongUserId(jsMsg.getString("sendId"))));
 				msg.setAckMsgUUid(jsMsg.getString("uuid"));
@@ -64,15 +81,30 @@
 				// When the sender equals getAtMsgAckUid, the ack is dropped and the list stays
 				// empty.
 				if(TextUtils.equals(fromId, msg.getAtMsgAckUid())) {
+					outcome = OUTCOME_DROPPED;
 					return 0;
 				}
 				msgItems.add(msg);
+				outcome = OUTCOME_ACK;
+			} else {
+				outcome = OUTCOME_INCOMPLETE;
 			}
 		} catch (JSONException e) {
+			outcome = OUTCOME_MALFORMED;
 			WxLog.e("WxException", e.getMessage(), e);
 			return 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells how the latest unpackData call ended. The list from getMsgItems holds an item only for
+	 * OUTCOME_ACK; every other value gives the reason why it is empty.
+	 *
+	 * @return one of the OUTCOME_ values
+	 */
+	public int getOutcome() {
+		return outcome;
 	}
 
 	public List<MessageItem> getMsgItems() {
